Simplify how the splash screen lays out its logo and progress bar. Today the logo geometry is worked out in pixels and converted to dp where it is used, and the 40% size factor is written separately for each orientation. The logo is also drawn only while a local ad state is null, although nothing ever sets that state. The logo and the progress bar each sit in a container that holds nothing else. This makes a small screen look conditional and harder to adjust than it is. The screen should look and behave as it does now, in portrait and landscape.

The splash layout does a simple job: it places a logo near the top and a progress bar near the bottom. The code for it carries several steps that have no effect on the result. I want to remove those steps without moving anything on screen, so every simplification has to be checked against what the layout produces today.

The first step is the unit conversion. The size and top offset are computed from `constraints.maxWidth` and `constraints.maxHeight`, which are integer pixels, and the results are pixel floats named `barSize` and `padding`. The `Image` then needs `with(density) { ... toDp() }` twice, and `LocalDensity.current` is read only to make that possible. `BoxWithConstraints` already offers the same limits as `maxWidth` and `maxHeight` in `Dp`, so the arithmetic can start in the unit that `padding` and `size` accept.

The second step is the repeated size rule. The landscape branch takes 40% of the height and the portrait branch takes 40% of the width. Landscape is chosen when the width is strictly greater than the height, so each branch picks the shorter side. For a square area the portrait branch runs, and width and height are equal there. The logo size is therefore `minOf(maxWidth, maxHeight) * 0.4f` in every case, and only the top offset really depends on orientation.

The third step is `splashAd`. It is a local `remember { mutableStateOf<Any?>(null) }`, and its only other use is the `splashAd.value == null` test around the logo. Nothing assigns it, so the test is always true and the logo is always drawn. A reader naturally assumes that an ad can replace the logo here, and then has to search for a write that does not exist. I prefer to drop the state rather than keep it for a possible future ad, because whoever adds such a feature will need to choose a real type and a real writer anyway.

The last step is the nesting. The logo's `Column` has one child, and so does the `Box` around `LinearProgressIndicator`. With a single child, the `Column` only carries `align(Alignment.TopCenter)`. That modifier can go on the `Image` itself, since the image then becomes a direct child of the `BoxWithConstraints` content and `align` resolves in the same scope. The `Box` carries only `fillMaxWidth()`, which the indicator already applies to itself, so the indicator can be a direct child of the lower `Column`.

Modifier order matters for the logo. I put `align` first, then the top padding, then the size. The alignment then acts on the whole padded block, just as it acted on the `Column` that wrapped that block. With `size` placed before `padding`, the top offset would be taken out of the logo's own square and the picture would shrink, so the existing order of those two modifiers has to be kept.

A concrete landscape case is an area of 2000×1000 px at density 2.5, which is 800×400 dp. Today the size is 1000 × 0.4 = 400 px and the offset is 1000 × 0.1 = 100 px, and these convert to 160 dp and 40 dp. Under the new calculation the shorter side is 400 dp, so `logoSize` is 160 dp, and `logoTop` is 10% of 400 dp, which is 40 dp. The results are the same.

For portrait I take 1000×2000 px at the same density, which is 400×800 dp. The present code gets a size of 400 px and an offset of 800 − 200 = 600 px, or 160 dp and 240 dp. The new code gets 160 dp for the size and 320 − 80 = 240 dp for the offset. The logo's centre stays on the line at 40% of the height, which is 320 dp. I use this example in the new comment, because the pixel figures in the existing comments would no longer match the unit of the calculation.

There are two numeric edge cases. The portrait offset cannot become negative: the height is at least as large as the width there, so 40% of the height minus 20% of the width is never below 20% of the height. This matters because `padding` rejects negative values. Also, multiplying by the factor after the division by density, instead of before it, can change the last bits of a float. In principle a value lying exactly on a rounding boundary could land one pixel away, and I accept that.

I considered keeping the `Pair` and only swapping the pixel values for `Dp`. That would leave the 40% size rule in two branches and a destructuring declaration whose first name, `barSize`, describes the logo and not the bar. Two separate values, `logoSize` and `logoTop`, say what they are, and the `if` then covers only the part that differs by orientation. I also considered moving the logo into its own composable, but after the simplification it is a single `Image` call, so a separate function would add more structure than it saves.

Outside the layout itself, only the imports for `Box` and `LocalDensity` have to go, because their last uses disappear. `mutableStateOf` is probably still needed for other remembered state, and the compiler will confirm that. The `progress` state keeps its starting value of -1, and the indicator still receives its progress as a lambda that reads `displayProgress.value`. The comment explaining that lambda stays with the indicator, since it is still true.

A test should fix the geometry rather than the structure. I would compose the splash content at 800×400 dp and at 400×800 dp, and assert that the logo is 160 dp square with its top edge at 40 dp and 240 dp below the content area's top. A square area is a useful third case, because it pins the strict comparison: at 400×400 dp the portrait rule applies, and the offset is 160 − 80 = 80 dp rather than 40 dp. One more assertion, that the progress bar fills the width left by its column's padding, would cover the loss of the surrounding `Box`.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,24 +50,22 @@
 
     Scaffold { innerPadding ->
         BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // logo size and its top offset in pixels, depending on orientation
-            val (barSize, padding) = if (constraints.maxWidth > constraints.maxHeight) {
-                // In landscape the logo is 40% of the height and sits 10% down. For example, a max
-                // height of 1000 px gives a 400 px logo 100 px from the top.
-                constraints.maxHeight * 0.4f to constraints.maxHeight * 0.1f
+            // The logo is 40% of the shorter side in both orientations; only its top offset differs.
+            val logoSize = minOf(maxWidth, maxHeight) * 0.4f
+            val logoTop = if (maxWidth > maxHeight) {
+                // In landscape the logo sits 10% down. For example, a max height of 400 dp gives a
+                // 160 dp logo 40 dp from the top.
+                maxHeight * 0.1f
             } else {
                 // In portrait the logo is centred on the line at 40% of the height. For a
-                // 1000×2000 px area the size is 400 and the offset is 800 − 200 = 600, so the
-                // centre lands at 800.
-                val size = constraints.maxWidth * 0.4f
-                size to constraints.maxHeight * 0.4f - size / 2f
+                // 400×800 dp area the size is 160 and the offset is 320 − 80 = 240, so the
+                // centre lands at 320.
+                maxHeight * 0.4f - logoSize / 2f
             }
 
-            val density = LocalDensity.current
             val context = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
 
-            val splashAd = remember { mutableStateOf<Any?>(null) }
             // Starts at -1 so the bar stays at 0 until the flow sets it to 0.
             val progress = remember { mutableIntStateOf(-1) }
             // Once progress becomes 0, the bar creeps linearly to 0.95 over 15 s, never reaching
@@ -109,19 +105,14 @@
                 next(this)
             }
 
-            Column(modifier = Modifier.align(Alignment.TopCenter)) {
-                if (splashAd.value == null) {
-                    // The logo shows only while splashAd is null; density converts the pixel
-                    // values computed above into dp.
-                    Image(
-                        painter = painterResource(2131623977),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = with(density) { padding.toDp() })
-                            .size(with(density) { barSize.toDp() }),
-                    )
-                }
-            }
+            Image(
+                painter = painterResource(2131623977),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = logoTop)
+                    .size(logoSize),
+            )
 
             Column(
                 modifier = Modifier
@@ -135,14 +126,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // The progress is passed as a lambda, so the indicator reads displayProgress
-                    // itself each time it needs the value.
-                    LinearProgressIndicator(
-                        progress = { displayProgress.value },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                // The progress is passed as a lambda, so the indicator reads displayProgress
+                // itself each time it needs the value.
+                LinearProgressIndicator(
+                    progress = { displayProgress.value },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
